The column under the time field always keeps 16 dp of space at the bottom (80 when the extra inset applies). Screens that place this row inside tighter or roomier containers cannot change that spacing. Callers should be able to choose the base bottom space, while existing callers keep today's spacing.

Today `h0` computes `bottomPadding` as `(float) 16 + 64` when `f7.g_2.J0(composer)` is true and `16` otherwise. It passes that value as the fifth argument to `androidx.compose.foundation.layout.a_2.t` on the column modifier. The 16 is a literal in the drawing pass, so every caller gets the same space under the field and the optional supporting line. A dialog that already pads its own content, or one that needs more room below the row, has no way to adjust it.

I want to keep the 64 added when `J0` holds, because it belongs to that inset case and not to the caller's layout. Only the base amount becomes configurable. I store it in a new public final `baseBottomPadding` field, next to the other constructor-supplied values. The class already takes its configuration through the constructor and not through the composer, so this follows the existing pattern. `PaddedDialogContent` builds this row with the ten-argument constructor. I keep that signature as an overload that delegates with 16, so that call site compiles unchanged and still gets 16 and 80. The new eleven-argument constructor does the real work. It assigns `baseBottomPadding` directly after `super(2)`, so the existing assignments below stay untouched.

With the default base of 16, `J0` returning true still gives 16 + 64 = 80, and returning false still gives 16. These are the same values as now. With a base of 0, the results become 64 and 0. With a base of 24, they become 88 and 24. The comment above `bottomPadding` quotes the old fixed numbers, so I reword it to describe the sum and mention 80 and 16 as the default case. I do not add a range check. A negative value would probably be rejected by the padding modifier itself, and no current caller passes one.

A test should confirm that the ten-argument constructor leaves `baseBottomPadding` at 16 and that the new constructor stores what it is given. A UI test can check both branches of `J0` for a non-default base.

@@ -29,9 +29,18 @@
      * Read only in the supporting-text branch, as an int passed to f7.g_2.v.
      */
     public final n3_2 maxLengthState;
+    /**
+     * Space kept under the column, in dp; the inset of 64 used when f7.g_2.J0 is true is added on top.
+     */
+    public final float baseBottomPadding;
 
     public TimeFieldRow(u7.c_2 onValueChange, u7.c_2 onFocusChanged, u7.c_2 onDone, FieldColors colors, boolean showSupportingText, n3_2 valueState, n3_2 optionsState, n3_2 selectedIndexState, n3_2 errorState, n3_2 maxLengthState) {
+        this(onValueChange, onFocusChanged, onDone, colors, showSupportingText, valueState, optionsState, selectedIndexState, errorState, maxLengthState, 16);
+    }
+
+    public TimeFieldRow(u7.c_2 onValueChange, u7.c_2 onFocusChanged, u7.c_2 onDone, FieldColors colors, boolean showSupportingText, n3_2 valueState, n3_2 optionsState, n3_2 selectedIndexState, n3_2 errorState, n3_2 maxLengthState, float baseBottomPadding) {
         super(2);
+        this.baseBottomPadding = baseBottomPadding;
         this.onValueChange = onValueChange;
         this.onFocusChanged = onFocusChanged;
         this.onDone = onDone;
@@ -54,9 +63,9 @@
             ((o0.y_2) composer).d0();
         } else {
             z0.n_2 emptyModifier = z0.n_2.c;
-            // This is 16 + 64 = 80 when J0 returns true and 16 otherwise; it is passed to
-            // layout.a_2.t in the fourth position.
-            float bottomPadding = f7.g_2.J0(composer) ? (float) 16 + 64 : 16;
+            // This is baseBottomPadding + 64 when J0 returns true and baseBottomPadding otherwise
+            // (80 and 16 with the default of 16); it is passed to layout.a_2.t in the fourth position.
+            float bottomPadding = f7.g_2.J0(composer) ? baseBottomPadding + 64 : baseBottomPadding;
             z0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.d_2.e(emptyModifier),
                     androidx.compose.foundation.a_2.n(composer)), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             u7.c_2 onValueChange = this.onValueChange;
